The chat screen builds the sender JSON for outgoing pictures and voice by hand in four places, each repeating the same nine setter calls. Picture upload repeats a whole thumbnail-and-store loop for the online and offline cases, differing only in the stored send state and the error handling. Text and voice sending each repeat the missing-receiver toast and finish. Any change to the sender fields or the picture loop must be made several times and can drift. The goal is one description of each of these steps, with the stored rows, the uploaded fields and the messages shown to the user staying exactly as they are now.

Four methods on this screen put together a ChatStrToJsonBean for the current user. sendPicture, both loops in uploadPictures and uploadVoice each create the bean and set IsRoomOwner, RoomType, AvatarCircle, UserLevel and UserSLevel to empty strings. Each sets NickName from appSettings.getUserName() and AvatarHeadImg from appSettings.getUserImgUrl(). They differ only in LagerUrl and CutImgUrl, which sendPicture fills from its arguments and the others leave empty. uploadVoice also sets IsDiy to "-1" and AudioUrl. The serialized result is stored as the message affiliation and, for pictures, sent as the packet's sender. So the JSON has to look the same everywhere, and today that only holds as long as four copies stay in step.

uploadPictures has a larger duplication. The online branch and the offline branch each run the same loop over AudioCacheManager.pathCache. The loop decodes an 80×100 thumbnail, saves it into lastImageUrl, recycles the bitmap, draws a sequence id, adds the picture[i] file field and appends to the three comma-terminated lists. It then stores a row through saveMessage. The only difference inside the loop is the sendFail argument: 2 online and 0 offline. The difference around it is the catch: online logs through Logger.error with a message, offline calls printStackTrace. The offline branch also wraps its loop in a size check that does nothing extra, because a loop over an empty cache does not run.

sendTextMessage and sendVoice share a smaller repetition. Each checks receiverId for null, shows the same toast and calls finish, and otherwise hands a runnable to the application executor. sendPicture also stores its result through one of two branches that both call chatAdapter.setSessionType(s) and then saveMessage with identical arguments, apart from sendFail 0 when the response is null and 1 otherwise. The method opens with a while loop whose only job is to return, which reads like a loop but acts as a plain guard.

For the sender JSON I am writing one private builder that takes the large and cut image urls and returns the bean with the shared fields filled. I return the bean rather than a finished string because uploadVoice still has to set IsDiy and AudioUrl before serializing. A string-returning variant would need extra parameters that only one caller uses. Gson writes the fields in declaration order, not in the order the setters run. The builder also leaves IsDiy and AudioUrl untouched for the picture callers, just as the inline code did. So every caller gets byte-for-byte the same JSON as today.

For the picture loop I am writing one private method that takes the params builder, three StringBuilders and the sendFail value, and declares throws Exception. Each branch of uploadPictures keeps its own try and catch, so the online failure is still logged with the same text and the offline failure still prints the stack trace. I considered passing a flag and catching inside the helper. That would move the branch-specific handling into shared code for no gain.

The StringBuilders matter for one property that a comment in uploadPictures states: the upload is posted even if the loop throws partway, and it carries only the entries collected before the failure. With Strings being returned, a throw would lose the partial lists. Appending to builders the caller owns keeps every append made before the exception. The post then sends pictures.toString(), paths.toString() and seqs.toString(), which is what the old new StringBuilder().append(...).toString() wrapping produced from the Strings.

Inside the helper I read pathCache.get(i) once per iteration into a local, instead of the four calls the loop makes now. I also serialize the affiliation once before the loop, because nothing it depends on changes between iterations. The appended order stays path, comma per list, and the file field name stays "picture[" + i + "]". The saveMessage arguments stay as they are apart from sendFail, which now comes from the parameter.

The offline branch still adds file fields to a params builder it never posts, as it does now. Keeping that lets both branches share the helper, and the builder is discarded either way. The offline branch then clears the cache and shows the network toast exactly as before. The extra size check goes, since an empty cache gives the same outcome without it.

For the receiver check I am adding a boolean method. It returns true when receiverId is set, and otherwise shows the toast, calls finish and returns false. I first thought of passing the runnable into a helper that also executes it. But that would create SendTextRunnable or SendVoiceRunnable even when there is no receiver, and I cannot rule out that their constructors do work such as drawing an id. With the check placed last in a short-circuit condition, the runnable is still built only after the input is non-empty and the receiver exists. In sendVoice the check still runs only when both the path and the duration are non-empty, matching the nested ifs it replaces.

In sendPicture I turn the while guard into an if with the same condition, and fold the two result branches into one setSessionType call. saveMessage then receives response == null ? 0 : 1. The comment above the query already describes exactly that mapping, so it stays true. The builder call takes lager_url and cut_url, which were the only non-constant url fields in the inline bean.

Two cached paths, a and b, with the network up give this today: picture[0] = a, picture[1] = b, localpath "a,b,", localcutpath with the two thumbnail paths each followed by a comma, and strSeq with the two drawn ids. Two rows are stored with sendFail 2, each posting reply code 26 with arg1 3. With the new lines the same values come out, because the helper appends the same pieces in the same order and passes 2. Offline, the same two paths give two rows with sendFail 0, so arg1 is 2. Then the cache is cleared and the toast appears, before and after alike.

For sendPicture with a non-empty local path and a null response, the row is stored today with sendFail 0 from the first branch. The new line evaluates response == null to true and passes 0 as well. A non-null response passes 1 in both versions. An empty local path returns at once in both.

Nothing outside the file has to change. AudioUploadCallback, VoiceRecordTouchListener and VoiceRecordedListener call sendVoice and uploadVoice with the signatures they use now. SendTextRunnable and SendVoiceRunnable call saveMessage, and the test calls it directly. All of these stay untouched, and the new methods are private. The imports stay as they are, since Gson, ChatStrToJsonBean, ToastUtils and HHApplication are all still used.

A test should pin down four things. The affiliation stored by uploadPictures and by sendPicture should equal the JSON the inline beans produced, including the empty urls and the missing IsDiy. uploadVoice's JSON should still carry "-1" and the record uri. The three lists should remain comma-terminated and aligned by index. When the helper throws on a later picture, the posted lists should still hold the earlier entries. A null receiverId should produce the toast and finish without any runnable reaching the executor, for both text and voice.

@@ -257,15 +257,8 @@
      */
     final void sendTextMessage() {
         String s = inputView.getInputText().toString().trim();
-        if (s.length() > 0) {
-            if (receiverId == null) {
-                ToastUtils.showToast(activityContext, "\u63A5\u6536\u4EBA\u4E0D\u80FD\u4E3A\u7A7A\uFF01", false);
-                // With no receiver id the screen is closed after the toast instead of sending.
-                finish();
-            } else {
-                ((HHApplication) getApplicationContext()).getExecutor().execute(new SendTextRunnable(this, s));
-            }
-        }
+        if (s.length() > 0 && checkReceiver())
+            ((HHApplication) getApplicationContext()).getExecutor().execute(new SendTextRunnable(this, s));
     }
 
     /**
@@ -275,38 +268,22 @@
      */
     public void sendPicture(int seq, String local_path, String lager_url, String cut_url, String path) {
         // Guard: a null or empty local_path returns at once without sending or storing anything.
-        while (local_path == null || local_path.equals("")) {
+        if (local_path == null || local_path.equals(""))
             return;
-        }
         TextPacket textpacket = new TextPacket("26,2");
         textpacket.setName(receiverId);
         textpacket.setType(0);
         byte bytes[] = BitmapUtil.readFileBytes(local_path);
         textpacket.setPayload(bytes);
-        ChatStrToJsonBean chatStrToJsonBean = new ChatStrToJsonBean();
-        chatStrToJsonBean.setIsRoomOwner("");
-        chatStrToJsonBean.setNickName(appSettings.getUserName());
-        chatStrToJsonBean.setRoomType("");
-        chatStrToJsonBean.setLagerUrl(lager_url);
-        chatStrToJsonBean.setCutImgUrl(cut_url);
-        chatStrToJsonBean.setAvatarHeadImg(appSettings.getUserImgUrl());
-        chatStrToJsonBean.setAvatarCircle("");
-        chatStrToJsonBean.setUserLevel("");
-        chatStrToJsonBean.setUserSLevel("");
         Gson gson = new Gson();
-        String s = gson.toJson(chatStrToJsonBean);
+        String s = gson.toJson(buildSenderBean(lager_url, cut_url));
         textpacket.setSender(s);
         textpacket.setMsgSequence(seq);
         // Only null-ness of the response is checked. Null is stored with sendFail 0 and any
         // response with sendFail 1, which saveMessage turns into arg1 2 and 1 respectively.
         PingPacket response = ConnectionService.sendQuery(textpacket);
-        if (response == null) {
-            chatAdapter.setSessionType(s);
-            saveMessage(seq, 2, 2, local_path, 0, lager_url, s, path, "", "0", "");
-        } else {
-            chatAdapter.setSessionType(s);
-            saveMessage(seq, 2, 2, local_path, 1, lager_url, s, path, "", "0", "");
-        }
+        chatAdapter.setSessionType(s);
+        saveMessage(seq, 2, 2, local_path, response == null ? 0 : 1, lager_url, s, path, "", "0", "");
     }
 
     /**
@@ -314,14 +291,21 @@
      * The send runs as SendVoiceRunnable on the executor.
      */
     public void sendVoice(String s, String s1, String s2) {
-        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s1)) {
-            if (receiverId == null) {
-                ToastUtils.showToast(activityContext, "\u63A5\u6536\u4EBA\u4E0D\u80FD\u4E3A\u7A7A\uFF01", false);
-                finish();
-            } else {
-                ((HHApplication) getApplicationContext()).getExecutor().execute(new SendVoiceRunnable(this, s, s1, s2));
-            }
-        }
+        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s1) && checkReceiver())
+            ((HHApplication) getApplicationContext()).getExecutor().execute(new SendVoiceRunnable(this, s, s1, s2));
+    }
+
+    /**
+     * Returns true when receiverId is set. Otherwise it shows the missing-receiver toast, closes
+     * the screen and returns false, so callers build and run their send task only on true.
+     */
+    private boolean checkReceiver() {
+        if (receiverId != null)
+            return true;
+        ToastUtils.showToast(activityContext, "\u63A5\u6536\u4EBA\u4E0D\u80FD\u4E3A\u7A7A\uFF01", false);
+        // With no receiver id the screen is closed after the toast instead of sending.
+        finish();
+        return false;
     }
 
     /**
@@ -462,83 +446,30 @@
      * and the cache is emptied.
      */
     private void uploadPictures() {
-        String pictures = "";
-        String paths = "";
-        String seqs = "";
+        StringBuilder pictures = new StringBuilder();
+        StringBuilder paths = new StringBuilder();
+        StringBuilder seqs = new StringBuilder();
         RequestParamsBuilder params = new RequestParamsBuilder();
         // Online branch: each row is stored with sendFail 2, which saveMessage reports as arg1 3,
         // while PictureUploadCallback handles the upload reply.
         if (ImageIntents.isNetworkConnected(activityContext)) {
             try {
-                int size = AudioCacheManager.pathCache.size();
-                for (int i = 0; i < size; i++) {
-                    Bitmap bitmap = BitmapUtil.decodeSampledFile(AudioCacheManager.pathCache.get(i), 80, 100);
-                    lastImageUrl = AudioCacheManager.saveBitmap(AudioCacheManager.imagesCacheDir, System.currentTimeMillis() + "send.jpg", bitmap);
-                    if (!bitmap.isRecycled())
-                        bitmap.recycle();
-                    int seq = RequestIdGenerator.nextId();
-                    params.addFile("picture[" + i + "]", AudioCacheManager.pathCache.get(i));
-                    // Lists are comma-terminated; two paths a and b give "a,b,". The i-th entries
-                    // of pictures, paths and seqs describe the same picture as the field
-                    // picture[i].
-                    pictures = pictures + AudioCacheManager.pathCache.get(i) + ",";
-                    paths = paths + lastImageUrl + ",";
-                    seqs = seqs + seq + ",";
-                    ChatStrToJsonBean chatStrToJsonBean = new ChatStrToJsonBean();
-                    chatStrToJsonBean.setIsRoomOwner("");
-                    chatStrToJsonBean.setNickName(appSettings.getUserName());
-                    chatStrToJsonBean.setRoomType("");
-                    chatStrToJsonBean.setLagerUrl("");
-                    chatStrToJsonBean.setCutImgUrl("");
-                    chatStrToJsonBean.setAvatarHeadImg(appSettings.getUserImgUrl());
-                    chatStrToJsonBean.setAvatarCircle("");
-                    chatStrToJsonBean.setUserLevel("");
-                    chatStrToJsonBean.setUserSLevel("");
-                    Gson gson = new Gson();
-                    String affiliation = gson.toJson(chatStrToJsonBean);
-                    saveMessage(seq, 2, 2, lastImageUrl, 2, "", affiliation, AudioCacheManager.pathCache.get(i), "", "0", "");
-                }
+                storeCachedPictures(params, pictures, paths, seqs, 2);
             } catch (Exception e) {
                 Logger.error("ChatActivity", "\u56FE\u7247\u6587\u4EF6\u4E0A\u4F20\u5931\u8D25:" + e.toString());
             }
             // Posted even if the loop threw partway, carrying only the entries collected before
             // the failure.
-            params.addParam("localpath", (new StringBuilder()).append(pictures).toString());
-            params.addParam("localcutpath", (new StringBuilder()).append(paths).toString());
-            params.addParam("strSeq", (new StringBuilder()).append(seqs).toString());
+            params.addParam("localpath", pictures.toString());
+            params.addParam("localcutpath", paths.toString());
+            params.addParam("strSeq", seqs.toString());
             cacheManager.post("http://api.backend.example/index.php?m=app&c=public_port&a=file_upload", params, new PictureUploadCallback(this, "ChatActivity", activityContext, true));
         } else {
-            if (AudioCacheManager.pathCache.size() > 0) {
-                Bitmap bitmap;
-                try {
-                    int size = AudioCacheManager.pathCache.size();
-                    for (int i = 0; i < size; i++) {
-                        bitmap = BitmapUtil.decodeSampledFile(AudioCacheManager.pathCache.get(i), 80, 100);
-                        lastImageUrl = AudioCacheManager.saveBitmap(AudioCacheManager.imagesCacheDir, System.currentTimeMillis() + "send.jpg", bitmap);
-                        if (!bitmap.isRecycled())
-                            bitmap.recycle();
-                        int seq = RequestIdGenerator.nextId();
-                        params.addFile("picture[" + i + "]", AudioCacheManager.pathCache.get(i));
-                        pictures = pictures + AudioCacheManager.pathCache.get(i) + ",";
-                        paths = paths + lastImageUrl + ",";
-                        seqs = seqs + seq + ",";
-                        ChatStrToJsonBean chatStrToJsonBean = new ChatStrToJsonBean();
-                        chatStrToJsonBean.setIsRoomOwner("");
-                        chatStrToJsonBean.setNickName(appSettings.getUserName());
-                        chatStrToJsonBean.setRoomType("");
-                        chatStrToJsonBean.setLagerUrl("");
-                        chatStrToJsonBean.setCutImgUrl("");
-                        chatStrToJsonBean.setAvatarHeadImg(appSettings.getUserImgUrl());
-                        chatStrToJsonBean.setAvatarCircle("");
-                        chatStrToJsonBean.setUserLevel("");
-                        chatStrToJsonBean.setUserSLevel("");
-                        Gson gson = new Gson();
-                        String affiliation = gson.toJson(chatStrToJsonBean);
-                        saveMessage(seq, 2, 2, lastImageUrl, 0, "", affiliation, AudioCacheManager.pathCache.get(i), "", "0", "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Offline branch: each row is stored with sendFail 0 and nothing is posted.
+            try {
+                storeCachedPictures(params, pictures, paths, seqs, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             AudioCacheManager.clearCache();
             ToastUtils.showToast(activityContext, "\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5", false);
@@ -546,6 +477,33 @@
     }
 
     /**
+     * Saves an 80×100 thumbnail for every cached path into lastImageUrl, draws a sequence id, adds
+     * the picture[i] file field and stores a picture row with the given sendFail. Exceptions are
+     * passed on so each caller keeps its own handling; entries appended before a failure stay in
+     * the builders.
+     */
+    private void storeCachedPictures(RequestParamsBuilder params, StringBuilder pictures, StringBuilder paths, StringBuilder seqs, int sendFail) throws Exception {
+        Gson gson = new Gson();
+        String affiliation = gson.toJson(buildSenderBean("", ""));
+        int size = AudioCacheManager.pathCache.size();
+        for (int i = 0; i < size; i++) {
+            String picturePath = AudioCacheManager.pathCache.get(i);
+            Bitmap bitmap = BitmapUtil.decodeSampledFile(picturePath, 80, 100);
+            lastImageUrl = AudioCacheManager.saveBitmap(AudioCacheManager.imagesCacheDir, System.currentTimeMillis() + "send.jpg", bitmap);
+            if (!bitmap.isRecycled())
+                bitmap.recycle();
+            int seq = RequestIdGenerator.nextId();
+            params.addFile("picture[" + i + "]", picturePath);
+            // Lists are comma-terminated; two paths a and b give "a,b,". The i-th entries of
+            // pictures, paths and seqs describe the same picture as the field picture[i].
+            pictures.append(picturePath).append(",");
+            paths.append(lastImageUrl).append(",");
+            seqs.append(seq).append(",");
+            saveMessage(seq, 2, 2, lastImageUrl, sendFail, "", affiliation, picturePath, "", "0", "");
+        }
+    }
+
+    /**
      * Uploads the recorded audio file as "clientfile" with the user token, after storing a voice
      * row under voiceSeq. Its affiliation JSON marks isDiy "-1" and carries the record uri, or ""
      * when audioBean is null.
@@ -553,16 +511,7 @@
     final void uploadVoice() {
         RequestParamsBuilder paramsBuilder = new RequestParamsBuilder();
         paramsBuilder.addParam("hhptoken", appSettings.getUserToken());
-        ChatStrToJsonBean chatstrtojsonbean = new ChatStrToJsonBean();
-        chatstrtojsonbean.setIsRoomOwner("");
-        chatstrtojsonbean.setNickName(appSettings.getUserName());
-        chatstrtojsonbean.setRoomType("");
-        chatstrtojsonbean.setLagerUrl("");
-        chatstrtojsonbean.setCutImgUrl("");
-        chatstrtojsonbean.setAvatarHeadImg(appSettings.getUserImgUrl());
-        chatstrtojsonbean.setAvatarCircle("");
-        chatstrtojsonbean.setUserLevel("");
-        chatstrtojsonbean.setUserSLevel("");
+        ChatStrToJsonBean chatstrtojsonbean = buildSenderBean("", "");
         chatstrtojsonbean.setIsDiy("-1");
         chatstrtojsonbean.setAudioUrl(audioBean == null ? "" : audioBean.getRecordUri());
         Gson gson = new Gson();
@@ -593,6 +542,24 @@
         }
     }
 
+    /**
+     * Builds the sender description shared by outgoing pictures and voice: the user's name and
+     * avatar plus the given large and cut image urls, with the room and level fields left empty.
+     */
+    private ChatStrToJsonBean buildSenderBean(String lagerUrl, String cutImgUrl) {
+        ChatStrToJsonBean chatStrToJsonBean = new ChatStrToJsonBean();
+        chatStrToJsonBean.setIsRoomOwner("");
+        chatStrToJsonBean.setNickName(appSettings.getUserName());
+        chatStrToJsonBean.setRoomType("");
+        chatStrToJsonBean.setLagerUrl(lagerUrl);
+        chatStrToJsonBean.setCutImgUrl(cutImgUrl);
+        chatStrToJsonBean.setAvatarHeadImg(appSettings.getUserImgUrl());
+        chatStrToJsonBean.setAvatarCircle("");
+        chatStrToJsonBean.setUserLevel("");
+        chatStrToJsonBean.setUserSLevel("");
+        return chatStrToJsonBean;
+    }
+
     @Override
     public void onBackPressed() {
         // Stops any playback before leaving the screen and clears the shared static text.
